The failed load-more test stops the backend, checks the failure is handled, then restarts the backend and ends. It never checks that loading more works again afterwards. The test should also show that retrying brings in the page that failed.

Today the second test switches the period so five rows are shown, stops the server and calls autoLoadMore. It then checks that vm.moreRecords holds a failure, vm.records still holds a success, five rows remain and the refresh footer is hidden. The finally block restarts the backend so later tests can reach it, and the test ends there. Nothing shows that the list can still page after the failure.

That is a real gap. If GuessRecordVM or the fragment moved its page index before the request and did not move it back on failure, the retry would ask for the page after the lost one. The user would silently miss records. The layout could also stay stuck in a loading state and ignore the next autoLoadMore. The present assertions cannot tell either fault from correct behaviour, because they only look at the moment of failure.

The check belongs after the try/finally, once startBackend has run. Putting it inside the try would run it before the restart in the finally block, while the backend is still stopped. Writing a separate test would repeat the sign-in, the period switch and the stop. After the restart the test calls refresh.autoLoadMore() again. It waits until vm.moreRecords holds a success, because its value is already a non-null failure. It then expects six rows and records still a success. Six assumes the backend's data for this period probably has exactly one more row on the next page, which the class's other test also relies on when it pages from five to six. The footer is not checked after the retry, since once everything is loaded it may show a "no more data" state.

Under the present lines, a failed load more followed by nothing leaves the test passing with five rows, whatever a retry would do. Under the new lines, a retry that skipped the failed page would stay at five rows: waitFor would see the success but the six-row assertion would fail. The header comment gets one more clause so it says the test also retries.

@@ -2,7 +2,8 @@
  * Checks the signed-in user's guess record list shown in GuessHost: the period selector, paging
  * through the refresh layout's load more, the open-bets filter and cancelling an open order, whose
  * effect is read from server.state. A second test stops the backend part-way to see a failed load
- * more handled by GuessRecordVM without losing the shown page, then restarts it.
+ * more handled by GuessRecordVM without losing the shown page, then restarts it and retries the
+ * load more, which must now bring in the page that failed.
  */
 package com.yb.ballworld.main.ui.fragment;
 
@@ -109,5 +110,11 @@
                 throw new AssertionError(e);
             }
         }
+        // With the backend back, retrying must fetch the page that failed rather than skip past
+        // it: moreRecords turns to a success and the sixth row joins the five already shown.
+        refresh.autoLoadMore();
+        waitFor(() -> vm.moreRecords.getValue().isSuccess());
+        assertTrue(vm.records.getValue().isSuccess());
+        assertEquals(6, rows(rv));
     }
 }
